The A/B test group factory already resolves the descriptions for the test reference and the external ID of a group. Yet the only lookups it offers are by primary key, domain and user group. Code that holds a test UUID or an external ID has to write raw SQL or walk relations to reach the groups. The factory should support finding groups by owning test UUID and by external ID, in the same forms as the existing domain and user group finders. It should also return the groups of a test as a typed list, the way the "without statistics" query already does.

The constructor reads five attribute descriptions from the class description and stores them in static fields of ABTestGroupPO: abtestUUID, ControlGroupFlag, ratio, externalID and userGroupID. It also stores four relation descriptions. One of those attribute descriptions feeds finders. userGroupIDAttribute backs findByUserGroupID and the two getObjectsByUserGroupID variants. domainIDAttribute, which is set elsewhere in the persistent class hierarchy, backs the domain trio. abtestUUIDAttribute and externalIDAttribute are resolved on every factory construction but no lookup in the factory uses them.

That gap matters because these are the two natural ways to reach a group from outside. The owning test is the most common starting point. ABTestMgrImpl creates groups per test through create(Domain, ABTestPO), and anything that reports on or cleans up a test has to list its groups. The external ID is what an importer or an outside system would use to match its own records to a group. Today the factory offers primary-key lookups, the two attribute finders, and one hand-written SQL query. That query, getAllTestGroupsWithoutStatistics, passes a literal where clause to getObjectsBySQLWhere. Following that pattern for a test UUID would mean building SQL from a caller's value, which I do not want to encourage.

The fix that fits the code is to mirror the existing finder shape exactly. For each of the two attributes I add three methods. The first returns an Enumeration by wrapping the collection in Collections.enumeration. The second returns the ORMObjectCollection from getObjectsByAttribute with the attribute description and getClassDescription(). The third takes a CacheMode and passes it through to getObjectsByAttribute. The persistence manager call is exactly the one the domain and user group finders already make, with the same argument order. The only differences are the attribute description and the method names. I call them findByAbtestUUID, getObjectsByAbtestUUID, findByExternalID and getObjectsByExternalID. The capitalisation follows the attribute names as they stand, the same way getObjectsByUserGroupID follows userGroupID.

I considered adding only the collection variants, since callers such as PromotionBOABTestExtensionImpl use getObjectsByUserGroupID and nothing else. I still keep all three forms. The factory is consistent in offering them for every attribute finder, and a caller that already iterates Enumerations from findByDomainID should not need a different pattern for the new attributes. The CacheMode overload matters for bulk reporting, where a caller may not want every group it touches pulled into the cache.

The second part is the typed list. getAllTestGroupsWithoutStatistics builds a List<ABTestGroup> by iterating the raw ORMObjectCollection and casting each element to the ABTestGroup interface. Callers that want a test's groups as ABTestGroup objects would have to repeat that loop. I move the loop into a private helper that takes an ORMObjectCollection and returns a fresh ArrayList<ABTestGroup>. getAllTestGroupsWithoutStatistics then calls the helper on the result of its SQL query. A new public method, getTestGroupsByAbtestUUID, calls the same helper on getObjectsByAbtestUUID. The cast comment moves into the helper, because that is where the cast now happens. The remark that the list is new and mutable stays true and moves with it. Both public methods still return a list the caller may change without touching the ORM collection.

getAllTestGroupsWithoutStatistics keeps its behaviour. The where clause string is unchanged, the elements are cast in iteration order, the list is new, and an empty query result still gives an empty list rather than null. Only the local variable and the loop move into the helper. The returned type and contents stay the same, so nothing that calls it today sees a difference.

For the external ID I add only the three attribute finders and no typed list. The data model suggests an external ID is meant to identify a single group. The class description does not say whether it is unique, so returning a collection is the honest shape. A caller expecting one group can take the first element, and the collection will show whether more than one group shares the value.

The class Javadoc currently says the factory "allows find operations" in general. I extend it to list the finders by domain, user group, owning test and external ID, so a reader can see at a glance which attributes are searchable. The constructor comment about looking up descriptions by name stays true and needs no change.

Edge cases follow from delegating to getObjectsByAttribute. Suppose a value matches no group, such as a test UUID for a test that has no groups yet. The collection comes back empty, findByAbtestUUID gives an empty enumeration, and getTestGroupsByAbtestUUID gives an empty list. Both behave the same way findByDomainID does, per the existing comment there. Passing null goes straight to the persistence manager. What that yields depends on the ORM layer, probably the groups whose column is null or nothing, and I do not add a guard, to stay consistent with the other finders. If the class description ever stops defining abtestUUID or externalID, the static field holds whatever getAttributeDescription returns for an unknown name. The new finders then fail in the same way a broken domain finder would today.

A concrete example: a test with UUID "T1" has two groups, G1 flagged as control and G2 not, and a third group G3 belongs to test "T2". Today a caller holding "T1" has no factory method to call. It would have to load the test and navigate its relation, or write a where clause. Under the new code, getObjectsByAbtestUUID("T1") returns a collection holding G1 and G2, findByAbtestUUID("T1") enumerates the same two, and getTestGroupsByAbtestUUID("T1") returns a mutable List<ABTestGroup> with G1 and G2. None of these includes G3. For getAllTestGroupsWithoutStatistics, if G2 has a statistics row and G1 and G3 do not, the result is a list of G1 and G3 before and after, in the order the query returns them.

A second example covers the external ID. If G2 carries external ID "EXT-7", getObjectsByExternalID("EXT-7") returns a collection containing G2, and getObjectsByExternalID("EXT-7", cacheMode) returns the same objects while letting the caller control caching. getObjectsByExternalID("unknown") returns an empty collection.

Nothing outside the factory has to change. The callers I know of use create, remove, getObjectByPrimaryKey, getObjectsByUserGroupID and the field types. The public signatures those use stay untouched. ABTestMgrImpl could later switch its group listing to getTestGroupsByAbtestUUID, but that is a separate step, and I still have to check how it currently gathers groups. No new imports are needed: ArrayList, List, Iterator, Collections, Enumeration and CacheMode are all imported already.

A test against a seeded persistence layer should pin down four things. Each new finder should return exactly the groups carrying the given value and exclude groups of other tests or IDs. The CacheMode overloads should return the same objects as the plain ones. getTestGroupsByAbtestUUID should return a new, modifiable list whose size matches the collection. getAllTestGroupsWithoutStatistics should still return exactly the groups lacking a statistics row. An empty-result case for each finder should confirm an empty enumeration, collection or list rather than null.

@@ -22,6 +22,8 @@
 /**
  * A <code>ABTestGroupPOFactory</code> provides runtime access for a <code>ABTestGroupPO</code>,
  * allows find operations, is used to instantiate <code>ABTestGroupPO</code> implementations. 
+ * Groups can be found by primary key, by domain, by user group, by the UUID of the
+ * test they belong to and by their external ID.
  */
 public class ABTestGroupPOFactory extends Factory
 {
@@ -215,6 +217,50 @@
 
     /**
      * Finds all <code>ABTestGroupPO</code> objects with
+     * the specified value for <code>abtestUUIDAttribute</code>.
+     * @return <code>Enumeration</code> of <code>ABTestGroupPO</code>
+     * @param value UUID of the test the groups belong to, value for
+     *        <code>abtestUUIDAttribute</code>.
+     * @see #getObjectsByAbtestUUID(String)
+     */
+   public Enumeration findByAbtestUUID(String value)
+   {
+      return Collections.enumeration(getObjectsByAbtestUUID(value));
+   }
+
+    /**
+     * Finds all <code>ABTestGroupPO</code> objects with
+     * the specified value for <code>abtestUUIDAttribute</code>.
+     * @return <code>ORMObjectCollection</code> of <code>ABTestGroupPO</code>
+     * @param value UUID of the test the groups belong to, value for
+     *        <code>abtestUUIDAttribute</code>.
+     */
+    public ORMObjectCollection getObjectsByAbtestUUID(String value)
+    {
+      return getEngine().getPersistenceManager().
+          getObjectsByAttribute(value,
+                                ABTestGroupPO.abtestUUIDAttribute,
+                                getClassDescription());
+    }
+
+    /**
+     * Finds all <code>ABTestGroupPO</code> objects with
+     * the specified value for <code>abtestUUIDAttribute</code>.
+     * @return <code>ORMObjectCollection</code> of <code>ABTestGroupPO</code>
+     * @param value UUID of the test the groups belong to, value for
+     *        <code>abtestUUIDAttribute</code>.
+     * @param cacheMode cache mode determine behavior for cache after find.
+     */
+    public ORMObjectCollection getObjectsByAbtestUUID(String value, CacheMode cacheMode)
+    {
+       return getEngine().getPersistenceManager().
+         getObjectsByAttribute(value,
+                               ABTestGroupPO.abtestUUIDAttribute,
+                               getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Finds all <code>ABTestGroupPO</code> objects with
      * the specified value for <code>userGroupIDAttribute</code>.
      * @return <code>Enumeration</code> of <code>ABTestGroupPO</code>
      * @param value userGroupID parameter value for
@@ -257,25 +303,90 @@
                                getClassDescription(), cacheMode);
     }
 
+    /**
+     * Finds all <code>ABTestGroupPO</code> objects with
+     * the specified value for <code>externalIDAttribute</code>.
+     * @return <code>Enumeration</code> of <code>ABTestGroupPO</code>
+     * @param value externalID parameter value for
+     *        <code>externalIDAttribute</code>.
+     * @see #getObjectsByExternalID(String)
+     */
+   public Enumeration findByExternalID(String value)
+   {
+      return Collections.enumeration(getObjectsByExternalID(value));
+   }
+
+    /**
+     * Finds all <code>ABTestGroupPO</code> objects with
+     * the specified value for <code>externalIDAttribute</code>.
+     * @return <code>ORMObjectCollection</code> of <code>ABTestGroupPO</code>
+     * @param value externalID parameter value for
+     *        <code>externalIDAttribute</code>.
+     */
+    public ORMObjectCollection getObjectsByExternalID(String value)
+    {
+      return getEngine().getPersistenceManager().
+          getObjectsByAttribute(value,
+                                ABTestGroupPO.externalIDAttribute,
+                                getClassDescription());
+    }
+
+    /**
+     * Finds all <code>ABTestGroupPO</code> objects with
+     * the specified value for <code>externalIDAttribute</code>.
+     * @return <code>ORMObjectCollection</code> of <code>ABTestGroupPO</code>
+     * @param value externalID parameter value for
+     *        <code>externalIDAttribute</code>.
+     * @param cacheMode cache mode determine behavior for cache after find.
+     */
+    public ORMObjectCollection getObjectsByExternalID(String value, CacheMode cacheMode)
+    {
+       return getEngine().getPersistenceManager().
+         getObjectsByAttribute(value,
+                               ABTestGroupPO.externalIDAttribute,
+                               getClassDescription(), cacheMode);
+    }
+
    /** 
     * Returns all test groups that have no statistics object.
     * 
     * @return list of <code>ABTestGroup</code> without statistics. Empty if none found.
     */
    public List<ABTestGroup> getAllTestGroupsWithoutStatistics() {
-      List<ABTestGroup> groupsWithoutStatistics = new ArrayList<ABTestGroup>();
       // get all abtestgroups without statistics object
       ORMObjectCollection abTestGroups = getObjectsBySQLWhere("not exists (select abtestgroupuuid from abteststatistics stat where abtestgroup.uuid=stat.abtestgroupuuid)");
+      return toTestGroupList(abTestGroups);
+   }
+
+   /** 
+    * Returns all test groups that belong to the test with the given UUID.
+    * 
+    * @param abtestUUID UUID of the test the groups belong to
+    * @return list of <code>ABTestGroup</code> of the test. Empty if none found.
+    * @see #getObjectsByAbtestUUID(String)
+    */
+   public List<ABTestGroup> getTestGroupsByAbtestUUID(String abtestUUID) {
+      return toTestGroupList(getObjectsByAbtestUUID(abtestUUID));
+   }
+
+   /** 
+    * Copies the given persistent test groups into a new list.
+    * 
+    * @param abTestGroups collection of <code>ABTestGroupPO</code>
+    * @return list of <code>ABTestGroup</code> in iteration order of the collection.
+    */
+   private static List<ABTestGroup> toTestGroupList(ORMObjectCollection abTestGroups) {
+      List<ABTestGroup> groups = new ArrayList<ABTestGroup>();
       // add all possible testgroups to result
       for (Iterator it = abTestGroups.iterator(); it
             .hasNext();) {
          // Every persistent group is cast to the ABTestGroup interface; an element of another type
          // would throw ClassCastException.
-         groupsWithoutStatistics.add((ABTestGroup) it.next());
+         groups.add((ABTestGroup) it.next());
       }
       // The result is a new mutable list, so callers may change it without touching the ORM
       // collection.
-      return groupsWithoutStatistics;
+      return groups;
    }
 
 }
